Touch positions are stored as raw canvas coordinates, but the game draws into a 360x640 play area centred on the screen. On screens larger than that area, taps on the empty border still register as presses, drags and releases, and every screen has to subtract the centring offsets itself before checking whether a button was hit. Games need an opt-in way to ignore touches that land outside the play area. They also need a simple way to read the press point in play-area coordinates and test it against a rectangle. Today's behaviour must stay the default.

The touch callbacks copy whatever the canvas reports straight into static fields. pointerPressed sets isPress and isDrag and stores pointPX and pointPY. pointerReleased clears both flags and stores releaseRX and releaseRY. pointerDragged stores dragDX and dragDY while isDrag is set. None of them looks at screenX, screenY, REAL_WIDTH or REAL_HEIGHT, even though getXY computes exactly those values to centre the play area. The result is that a touch in the letterbox margin counts just like a touch on the game. Any screen that wants play-area coordinates has to redo the subtraction itself. Probably every screen does that by hand today.

I want two things. The first is an opt-in filter that drops touches outside the centred area. The second is a small set of static helpers to test a canvas point against the area, convert canvas coordinates to play-area coordinates, and hit-test the current press point against a rectangle given in play-area coordinates. The filter is a public static boolean, ignoreOutsideTouch, placed beside the other touch fields. This matches how isMusic and isPause are exposed, and it defaults to false so nothing changes for existing screens.

I considered translating pointPX and pointPY in place, so they would always hold play-area values. I rejected that. The fields are public and polled by the game loops, and a caller that already subtracts screenX would then subtract it twice. The fields also use 0 to mean "no tap": resetPointKey2 clears them to 0, and the Info screen tests for that. A translated coordinate of 0 would be a real tap at the area's left edge. Keeping the raw fields and adding conversion helpers leaves every current reader getting what it gets now.

The area test, isInGameArea, uses half-open bounds. The x coordinate must be at least screenX and less than screenX + REAL_WIDTH, and y is checked the same way against screenY and REAL_HEIGHT. It reads the same statics that getXY writes, so it follows whatever getXY last computed. When the canvas is narrower or shorter than the play area, getXY shrinks REAL_WIDTH or REAL_HEIGHT to the canvas size and sets the offset to 0. The area then covers the whole canvas along that axis, and the filter has nothing to drop there.

In pointerPressed, a press outside the area returns before anything is written when the option is on. isPress and isDrag are not set and the press point is not touched, so pointerDragged records nothing for that gesture. pointerReleased needs more care. A press can start inside the area and end outside it, and that press must still end, otherwise isPress and isDrag would stay true. So the two flags are always cleared first, and only the writing of releaseRX and releaseRY is skipped for an outside release. pointerDragged keeps its isDrag guard and, with the option on, also skips points outside the area. dragDX and dragDY then keep the last position that was inside.

Here is one example. On a 480x800 canvas, getXY gives screenX = 60 and screenY = 80, so the area spans x 60 to 419 and y 80 to 719. A tap at (30, 400) today sets isPress true and pointPX/pointPY to 30/400. With ignoreOutsideTouch on, the same tap changes nothing, because 30 is below 60. A tap at (100, 100) is recorded as before either way. toGameX(100) gives 40 and toGameY(100) gives 20. isPointInGame(0, 0, 50, 50) then returns true, because 40 and 20 both lie inside the 0 to 49 range.

isPointInGame returns false when pointPX and pointPY are both 0, which follows the existing "no tap" convention. The catch is that a genuine tap at canvas (0, 0) is treated as none. That point is already ambiguous for every existing poller, and with a centred area it is usually outside the play area anyway. I note this limitation in the comment. The rectangle test is half-open like the area test, so a tap at gx + w misses. Negative widths or heights match nothing.

The option only filters what the callbacks write. It does not clear values that were recorded before it was switched on, and resetPointKey and resetPointKey2 behave exactly as they do now. The helpers are static because every field they read is static, so callers can use them without a KeyCodePerformer reference, just as they read DEFAULT_WIDTH and the key constants. No new imports are needed, and no existing name, default or stored value changes.

A test should pin down several things. With the option off, presses, drags and releases anywhere are recorded exactly as today. With it on, an outside press leaves isPress false and the point fields unchanged. A press inside followed by a release outside clears isPress and isDrag but leaves releaseRX/releaseRY as they were. A drag that leaves the area keeps the last inside drag point. On the 480x800 case, the edge pixels 59 and 60, and 419 and 420, fall on the expected sides. isPointInGame should return false after resetPointKey2.

The class header still holds: the touch callbacks write press, drag and release coordinates into static fields. The new comments on the field and callbacks explain the filtering, so no existing comment becomes false.

@@ -112,6 +112,12 @@
 	// 触屏坐标设置
 	public static int pointPX;
 	public static int pointPY;
+	// 触屏区域限制
+	/**
+	 * When true, touches outside the centred play area (screenX, screenY, REAL_WIDTH,
+	 * REAL_HEIGHT) are not recorded. Off by default, so every touch is recorded.
+	 */
+	public static boolean ignoreOutsideTouch = false;
 
 	// 声明按键获取变量
 	private int keycode;
@@ -182,6 +188,15 @@
 			REAL_HEIGHT = DEFAULT_HEIGHT;
 			screenY = 0;
 		}
+	}
+
+	/**
+	 * True when the canvas point lies inside the centred play area computed by getXY. The
+	 * right and bottom edges are exclusive.
+	 */
+	public static boolean isInGameArea(int x, int y) {
+		return x >= screenX && x < screenX + REAL_WIDTH
+				&& y >= screenY && y < screenY + REAL_HEIGHT;
 	}
 
 	// 读取游戏设置
@@ -404,6 +419,11 @@
 	// =========================================触屏点按处理=========================================
 	@Override
 	protected void pointerPressed(int x, int y) {
+		// With ignoreOutsideTouch set, a press outside the play area is dropped and no drag
+		// follows it.
+		if (ignoreOutsideTouch && !isInGameArea(x, y)) {
+			return;
+		}
 		// Setting isDrag here is what lets pointerDragged record coordinates, and only between a
 		// press and its release.
 		isPress = true;
@@ -416,13 +436,19 @@
 	protected void pointerReleased(int x, int y) {
 		isPress = false;
 		isDrag = false;
+		// The press always ends, but with ignoreOutsideTouch set a release outside the play
+		// area records no release point.
+		if (ignoreOutsideTouch && !isInGameArea(x, y)) {
+			return;
+		}
 		releaseRX = x;
 		releaseRY = y;
 	}
 
 	@Override
 	protected void pointerDragged(int x, int y) {
-		if (isDrag) {
+		// With ignoreOutsideTouch set, the last drag point inside the play area is kept.
+		if (isDrag && !(ignoreOutsideTouch && !isInGameArea(x, y))) {
 			dragDX = x;
 			dragDY = y;
 		}
@@ -446,4 +472,27 @@
 		pointPY = 0;
 	}
 
+	/** Converts a canvas x coordinate to play-area coordinates. */
+	public static int toGameX(int x) {
+		return x - screenX;
+	}
+
+	/** Converts a canvas y coordinate to play-area coordinates. */
+	public static int toGameY(int y) {
+		return y - screenY;
+	}
+
+	/**
+	 * True when the current press point lies in the w x h rectangle at (gx, gy), given in
+	 * play-area coordinates. A press point of 0,0 counts as no tap, as resetPointKey2 leaves it.
+	 */
+	public static boolean isPointInGame(int gx, int gy, int w, int h) {
+		if (pointPX == 0 && pointPY == 0) {
+			return false;
+		}
+		int px = toGameX(pointPX);
+		int py = toGameY(pointPY);
+		return px >= gx && px < gx + w && py >= gy && py < gy + h;
+	}
+
 }
